When recording ends, the H.264 encoder is simply stopped. The encoder usually still holds a few frames it has accepted but not yet emitted, so those last frames never reach the MediaOutput and every recording loses its tail. There should be a way to end encoding that first tells the encoder the stream is over, then hands every remaining encoded buffer to the output before stopping. This wait must be bounded so a misbehaving codec cannot hang shutdown. The existing immediate stop must keep working exactly as it does now.

Today `encode` converts a frame into `yuvBuffer`, queues it with a timestamp of `System.nanoTime() / 1000 - pausedUs`, and then drains output with a zero timeout until `dequeueOutputBuffer` returns `INFO_TRY_AGAIN_LATER`. A hardware encoder pipelines its work, so the output drained after frame N usually belongs to an earlier frame. `stop()` just calls `codec.stop()`. Whatever the codec has accepted but not yet produced is thrown away. The caller stops and then releases right after its last `encode` call, so the final frames of each recording are lost.

MediaCodec's intended way to finish is to queue an empty input buffer flagged `BUFFER_FLAG_END_OF_STREAM`. The next step is to keep pulling output until a buffer comes back carrying that same flag. Only then has everything been flushed. I want that sequence available as a second `stop` that takes the `MediaOutput` to drain into. The plain `stop()` stays as it is, so every current call still compiles and behaves the same. The caller can switch to the draining variant when it is ready; it probably already has the output it passes to `encode`.

The drain loop is now needed in two places. I am moving it out of `encode` into a private `drain(MediaOutput, boolean)`. I considered just copying the loop into the new stop method, but the two copies differ only in how they treat `INFO_TRY_AGAIN_LATER` and the end-of-stream flag. Keeping one loop means the handling of negative codes stays in one spot. That handling is: format changes and other negative codes are skipped, and real buffers are passed to `onVideo` and then released. With `untilEndOfStream` false, the loop polls with a zero timeout and returns on the first `INFO_TRY_AGAIN_LATER`, which is exactly the current behaviour of `encode`. With it true, each poll waits 10 ms, and an empty poll only counts toward a limit.

The limit matters. A codec that never produces the end-of-stream buffer, for whatever reason, would otherwise spin forever inside shutdown. I cap the waits at `MAX_FINAL_DRAIN_WAITS`, set to 100. At 10 ms each, that allows roughly a second of idle waiting, which is generous for flushing a handful of frames. Only `INFO_TRY_AGAIN_LATER` increments the counter. A codec that keeps producing buffers is still making progress and should not be cut off.

The end-of-stream input needs a presentation time. Encoders generally expect timestamps not to go backwards, so reusing the last frame's stamp is the safe choice. That means `encode` has to remember the value it queued. I compute it once into a new `lastPresentationUs` field and pass that same value to `queueInputBuffer`. The stamp of each frame is therefore unchanged. If `stop(MediaOutput)` runs before any frame was queued, the field is still 0 and the marker is stamped 0, which is harmless with no other input.

The final output buffer with the end-of-stream flag often has `info.size` of 0. Passing a zero-length buffer to `onVideo` could make a muxer write an empty sample, so I skip the callback only when the buffer is both flagged end-of-stream and empty. I still release it, then return. A non-empty flagged buffer is delivered normally before returning. Ordinary buffers, including codec-config ones, go through the condition `info.size > 0 || !last` unchanged. During `encode` no end-of-stream input is ever queued, so `last` is false there and every buffer is passed on as before.

Getting an input slot for the marker can fail the same way it can for frames: `dequeueInputBuffer(10000)` may return a negative index. In that case the encoder cannot be told the stream ended. The draining stop then falls back to one non-blocking drain of whatever is ready before stopping. Waiting for an end-of-stream buffer that was never requested would only burn the whole wait budget. That is still strictly better than today, which drains nothing.

For an example, suppose the encoder holds two pending frames when recording ends. Today `stop()` drops both and the output sees nothing more. With `stop(output)`, the empty marker is queued at `lastPresentationUs`. The next polls return the two frames, which go to `onVideo` with their own sizes and timestamps. Then a buffer with `size` 0 and the end-of-stream flag arrives; it is released without a callback, and `codec.stop()` runs. In the second example the codec never answers with any output. Then 100 consecutive `INFO_TRY_AGAIN_LATER` results end the loop after about a second, and the codec is stopped anyway.

Comments need care. The file header describes the call order as start, encode, stop, release; it should mention that the stop step may take an output to flush. The comment on the old loop, about the zero timeout and passing over negative codes, belongs on `drain`. There it should also say that the final drain waits and ends on the flag or the wait limit. `stop()` gets a short note that pending frames are discarded, so the difference between the two stops is obvious to whoever wires up the caller.

A test with a fake or real codec should check three things. First, frames still pending at stop reach `onVideo` in order through the draining stop. Second, the empty end-of-stream buffer never reaches `onVideo`. Third, a codec that never emits end-of-stream still lets the stop return after the bounded wait. A regression check should also confirm that `encode` alone still delivers the same buffers with the same timestamps as before.

@@ -2,7 +2,8 @@
  * Drives the device's MediaCodec H.264 encoder. start configures it from the inherited settings,
  * and encode converts each frame into a private I420 buffer, queues it and drains all ready output
  * to a MediaOutput. Calls must go start, encode any number of times, stop, then release, because
- * codec stays null until start.
+ * codec stays null until start. Stopping with a MediaOutput first flushes the frames still held
+ * by the encoder into that output; the plain stop discards them.
  */
 package cn.milalia.recorder.media;
 
@@ -31,6 +32,10 @@
 	 */
 	private ByteBuffer yuvBuffer;
 	private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+	/** Presentation time of the last queued frame, reused to stamp the end-of-stream marker. */
+	private long lastPresentationUs;
+	/** How many empty 10 ms waits the final drain allows before giving up on end of stream. */
+	private static final int MAX_FINAL_DRAIN_WAITS = 100;
 
 	public static boolean isSupported() {
 		return CoreSettings.getInstance().getVideoEncoderName() != null;
@@ -71,19 +76,57 @@
 			// The duplicate advances its own position, so yuvBuffer's position stays at 0 and
 			// capacity stays the frame size for queueInputBuffer.
 			codec.getInputBuffer(index).put(yuvBuffer.duplicate());
-			codec.queueInputBuffer(index, 0, yuvBuffer.capacity(), System.nanoTime() / 1000 - pausedUs, 0);
+			lastPresentationUs = System.nanoTime() / 1000 - pausedUs;
+			codec.queueInputBuffer(index, 0, yuvBuffer.capacity(), lastPresentationUs, 0);
 		}
-		// A timeout of 0 never waits, format-change and other negative codes are passed over, and
-		// the loop ends only on INFO_TRY_AGAIN_LATER.
-		while ((index = codec.dequeueOutputBuffer(info, 0)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
-			if (index >= 0) {
-				output.onVideo(codec.getOutputBuffer(index), info.size, info.presentationTimeUs, info.flags);
+		drain(output, false);
+	}
+
+	/**
+	 * Hands ready output buffers to output. Format-change and other negative codes are passed
+	 * over. Without untilEndOfStream a timeout of 0 never waits and the loop ends on the first
+	 * INFO_TRY_AGAIN_LATER; with it each poll waits up to 10 ms and the loop ends on the
+	 * end-of-stream buffer or after MAX_FINAL_DRAIN_WAITS empty polls.
+	 */
+	private void drain(MediaOutput output, boolean untilEndOfStream) {
+		int waits = 0;
+		while (true) {
+			int index = codec.dequeueOutputBuffer(info, untilEndOfStream ? 10000 : 0);
+			if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
+				if (!untilEndOfStream || ++waits >= MAX_FINAL_DRAIN_WAITS) {
+					return;
+				}
+			} else if (index >= 0) {
+				boolean last = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+				// The end-of-stream buffer is usually empty and is then not handed on.
+				if (info.size > 0 || !last) {
+					output.onVideo(codec.getOutputBuffer(index), info.size, info.presentationTimeUs, info.flags);
+				}
 				codec.releaseOutputBuffer(index, false);
+				if (last) {
+					return;
+				}
 			}
 		}
 	}
 
+	/** Stops at once; frames still held by the encoder are discarded. */
 	public void stop() {
+		codec.stop();
+	}
+
+	/**
+	 * Signals end of stream, hands every remaining output buffer to output, then stops the codec.
+	 * If no input buffer frees up for the marker, only the output already ready is drained.
+	 */
+	public void stop(MediaOutput output) {
+		int index = codec.dequeueInputBuffer(10000);
+		if (index >= 0) {
+			codec.queueInputBuffer(index, 0, 0, lastPresentationUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+			drain(output, true);
+		} else {
+			drain(output, false);
+		}
 		codec.stop();
 	}
 
